The SIM list can show names that do not help the user choose. Two SIMs with the same display name, common when both lines come from one carrier, look identical. A name that is empty or only spaces shows as a blank entry, and an unnamed SIM without a slot shows as "SIM 0". Every SIM should have readable text without stray surrounding spaces. SIMs sharing a name should also say which slot each sits in, and a SIM without a slot should be identified by its subscription id. Unique names should otherwise read as today. Ids, order and the default data flag must not change.

The text for a SIM is decided in one expression inside activeSims: the display name converted to a string, or "SIM" plus the slot index plus one when the display name is null. That expression looks at one subscription at a time and only asks whether the name is null. Both limits cause trouble, because a label is only useful if it says something and if it differs from the label beside it.

The most visible problem is two SIMs with the same name. Suppose slot index 0 and slot index 1 both hold a SIM whose display name is "Carrier". Today both SimSlot values get the displayName "Carrier", so only the subscription id and the default data flag differ. With the new labels the first reads "Carrier (SIM 1)" and the second reads "Carrier (SIM 2)". The wording reuses the 1-based slot number that the fallback already uses, so the user meets a single numbering scheme.

The second problem is that the elvis operator only catches null. A display name that is an empty string passes straight through, so a SIM at slot index 1 with the name "" gets the label "", and a name made of three spaces gets three spaces. Neither is a label. I treat both as having no name, which makes the SIM at slot index 1 read "SIM 2", exactly what a null name in that slot gives today.

The third problem is the arithmetic of the fallback. A subscription that is not tied to a slot on this device, such as a remote SIM, can carry the slot index -1, and -1 plus 1 gives "SIM 0". That number suggests a slot that does not exist. For a negative index I use the subscription id instead, so an unnamed SIM with subscription id 7 reads "SIM ID 7". Keeping "ID" in the text matters, because a plain "SIM 7" would look like the seventh slot.

I considered adding the slot to every label, which would need no comparison between SIMs. However, that changes the text for every user, including the many whose names are already clear, and it makes each entry longer for no gain. Counting how often each name occurs and tagging only the shared ones leaves a phone with "Personal" and "Work" exactly as it is. The cost is that the label now depends on the whole list, so it has to be computed for all subscriptions together and not inside the per-item lambda.

The screen could also resolve the clash itself, but SimSlot is built here from the subscription id, the display name and the default flag, and the slot index is not passed to it. Fixing the text there would mean widening SimSlot and repeating the rule wherever SIMs are shown. The settings view model takes its sims directly from activeSims, so better text at this point reaches it without any change to the caller.

Comparison happens after trimming and after the fallback is applied. Trimming first means "Carrier" and "Carrier " count as the same name, which is right because nobody can see the difference on a screen. A visible consequence is that a unique name with surrounding spaces loses them. I keep the comparison sensitive to case, because "Work" and "work" can be told apart by reading them, and tagging them would be a guess about what the user meant.

Applying the fallback before counting covers a less obvious clash. A user may have named the SIM at slot index 0 "SIM 2" while the SIM at slot index 1 has no name. Today both read "SIM 2". Under the new rule the count for "SIM 2" is two, so the first becomes "SIM 2 (SIM 1)". The second already consists of its own slot tag, and "SIM 2 (SIM 2)" would only repeat itself, so a label equal to its own tag stays as it is. The two entries then differ.

One contrived clash remains. If two SIMs share a name and a third has been named by hand to match one of the tagged results, for example "Carrier (SIM 1)", two labels can still be equal. Closing that gap would need repeated passes over the labels, and I do not think the extra code is worth it. The subscription id still separates the entries for any code that has to act on a choice.

The rest of activeSims keeps its behaviour. The try block still turns a SecurityException into an empty list, and an empty list of subscriptions produces no labels and therefore no slots. Labels come back in the order of the subscriptions, so pairing the two lists element by element keeps the order and the number of SIMs. The subscription id and the comparison with defaultData are the same expressions as before.

I keep the two texts belonging to one subscription in a small private class beside UidAcc, which is already how this repository holds a short-lived intermediate value. It reads the slot index and the display name and offers the trimmed name and the slot tag. The function that turns them into final labels then deals only with strings and counts, so the rule about shared names is readable in one place. The only additional import is SubscriptionInfo, which comes from the same telephony package as SubscriptionManager.

Tests should pin down the texts exactly. Two SIMs named "Carrier" at slot indexes 0 and 1 must give "Carrier (SIM 1)" and "Carrier (SIM 2)", while "Personal" and "Work" must come through untouched. A null, an empty and a spaces-only name at slot index 1 must each give "SIM 2" when no other SIM uses that name, and an unnamed SIM at index -1 with id 7 must give "SIM ID 7". The pair of a SIM named "SIM 2" at index 0 and an unnamed one at index 1 deserves its own case. One assertion on ids, order and the default data flag would guard the pairing of labels with subscriptions.

@@ -4,7 +4,8 @@
  * start and end window in epoch milliseconds. The device totals combine two queries: receive and
  * transmit come from the device summary, and roaming comes from the per-UID buckets. Security and
  * argument failures become empty or zero results, so callers never see those exceptions. The class
- * keeps no mutable state between calls.
+ * keeps no mutable state between calls. SIM labels are worked out here for the whole list at once,
+ * because whether a name is clear enough depends on the names of the other active SIMs.
  */
 package com.garriza.core.stats
 
@@ -12,6 +13,7 @@
 import android.app.usage.NetworkStatsManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -28,7 +30,12 @@
     private val nsm: NetworkStatsManager
         get() = context.getSystemService(NetworkStatsManager::class.java)
 
-    /** Active SIM subscriptions, flagging the default data one. */
+    /**
+     * Active SIM subscriptions, flagging the default data one.
+     *
+     * Each display name is ready to show: it is never blank, and SIMs that share a name also say
+     * which slot they sit in, as in "Carrier (SIM 1)" and "Carrier (SIM 2)".
+     */
     fun activeSims(): List<SimSlot> {
         val sm = context.getSystemService(SubscriptionManager::class.java) ?: return emptyList()
         // The default data id is read once, before mapping, so every slot is compared against the
@@ -41,13 +48,12 @@
         } catch (e: SecurityException) {
             emptyList()
         }
-        return infos.map {
-            // A SIM with no display name is labelled by its 1-based slot, so slot index 0 becomes
-            // "SIM 1".
+        // The labels come back in the order of infos, so zip pairs each SIM with its own label.
+        return infos.zip(simLabels(infos)) { info, label ->
             SimSlot(
-                subscriptionId = it.subscriptionId,
-                displayName = it.displayName?.toString() ?: "SIM ${it.simSlotIndex + 1}",
-                isDefaultData = it.subscriptionId == defaultData,
+                subscriptionId = info.subscriptionId,
+                displayName = label,
+                isDefaultData = info.subscriptionId == defaultData,
             )
         }
     }
@@ -57,6 +63,27 @@
             // Callers get -1 when no default data subscription exists.
             if (it == SubscriptionManager.INVALID_SUBSCRIPTION_ID) -1 else it
         }
+
+    /**
+     * The label to show for each of [infos], in the same order.
+     *
+     * A name used by one SIM only is shown alone. A name used by several SIMs is followed by the
+     * slot tag, because the name by itself would not tell them apart.
+     */
+    private fun simLabels(infos: List<SubscriptionInfo>): List<String> {
+        val simNames = infos.map { SimName(it) }
+        // Counting after the fallback also catches a SIM that the user named "SIM 2" next to an
+        // unnamed SIM in the second slot.
+        val useCount = simNames.groupingBy { it.name }.eachCount()
+        return simNames.map {
+            when {
+                useCount.getValue(it.name) == 1 -> it.name
+                // The label is already the slot tag, so "SIM 2 (SIM 2)" would only repeat it.
+                it.name == it.slotTag -> it.name
+                else -> "${it.name} (${it.slotTag})"
+            }
+        }
+    }
 
     /** Whole-device mobile totals; the subscription id is currently not applied. */
     fun queryDeviceMobile(
@@ -125,4 +152,18 @@
     }
 
     private class UidAcc { var rx = 0L; var tx = 0L; var fg = 0L; var bg = 0L }
+
+    /** The two texts that a SIM's label is made from. */
+    private class SimName(info: SubscriptionInfo) {
+        /**
+         * The 1-based slot, so slot index 0 becomes "SIM 1". A SIM without a slot has a negative
+         * index and is identified by its subscription id instead, as in "SIM ID 7".
+         */
+        val slotTag: String =
+            if (info.simSlotIndex >= 0) "SIM ${info.simSlotIndex + 1}"
+            else "SIM ID ${info.subscriptionId}"
+
+        /** The trimmed display name, or the slot tag when the name is missing or blank. */
+        val name: String = info.displayName?.toString()?.trim().orEmpty().ifEmpty { slotTag }
+    }
 }
